The memo and ping dialogs can leave the game side waiting for an answer that never comes. The user can close either one with the Back key or a tap outside it, and then no memo is published and the ping gets no reply. A dialog can also be opened on an activity that is already closing or has been replaced, which can crash the app.

Once a dialog is open, the user should only be able to close it with its button. It should open on the current activity, and nothing should be shown if that activity is closing.

Both onNativeMemo and onPing are requests from the game side that need a person to act. Each one builds an AlertDialog with a single positive button, and the answer is sent only from that button's click listener. For the memo this is a messenger.publish call to a Game topic, and for the ping it is a messenger.reply call on message.info. Anything that closes the dialog without the button therefore skips the answer completely.

An AlertDialog is cancelable by default, and neither handler changes that. The Back key always cancels it, and a tap outside it usually does too, depending on the theme. No cancel listener is set, so the game side learns nothing. For the ping this is clearly wrong, because a reply is tied to that one message and nothing else in the handler will ever send it. For the memo, the game cannot tell a user who is still typing from one who has left the dialog.

The second weakness is timing. Both handlers read ContextManager.activity on whatever thread the message arrives on, and then hand the work to activity.runOnUiThread. If that thread is not the UI thread, the block is queued and runs later. By then the captured activity may be finishing or destroyed, and builder.show() on a destroyed activity can throw a BadTokenException. The null check does not help, because it only covers the moment when the request arrives.

Take a ping whose memo is "hello", and suppose the user presses Back. At present the dialog titled "hello" disappears and messenger.reply is never called. With a dialog that cannot be cancelled, Back does nothing, the dialog stays open, and the reply goes out when the user presses "Pong". The content of that reply is the same as it is now.

Now take a memo request that arrives on a background thread while activity A is being replaced by activity B. Today the dialog is built with A, even if ContextManager.activity already holds B when the queued block runs. If I read the property again inside the block, the dialog is built with B and the user can answer it. If the property still holds A and A.isFinishing is true, the request is dropped quietly, just as it is when there is no activity.

I considered keeping the dialogs cancelable and sending something from a cancel listener instead. For the memo that would have to be an empty MemoPayload, which is exactly what the game gets when the user presses the button without typing. For the ping it would mean sending a normal answer for a dialog that the user dismissed, or inventing a new kind of answer. Either choice changes what messages mean to the receiver. Calling setCancelable(false) leaves the message format alone and makes the existing button the only way out for the user.

The cost is that someone who opens the memo dialog by accident can no longer back out of it. They have to press the button, and an empty memo is then published. The handler already publishes an empty string in that case, so the game side probably copes with it. I accept this because a game that waits with no result is worse than one that receives an empty text.

The two handlers repeat the same null check, the same switch to the UI thread and the same builder creation. Fixing the timing and the cancel behaviour separately in each would double code that is easy to get subtly different. I prefer one private function, showDialog, which owns the activity check, the thread switch, setCancelable(false) and show(). Each handler then supplies only its title, view and button. The memo handler needs the activity to create its EditText, so the callback receives both the activity and the builder.

Inside showDialog I keep the first read of ContextManager.activity and return when it is null. That preserves today's result for a request that arrives with no activity, and it gives me an object to call runOnUiThread on. I could post to a main-looper Handler instead, but that would delay a dialog requested from the UI thread, whereas runOnUiThread runs such a block immediately. The second read, inside the block, is the one that decides where the dialog appears. It checks for null, isFinishing and isDestroyed.

One case stays open. If an activity is destroyed while its dialog is already on screen, for example during a rotation that recreates it, the dialog goes with it and no answer is sent. Solving that would mean remembering pending requests and showing them again on the next activity, which is a larger design of its own. The wording in the file should therefore promise only that the user cannot close the dialog without the button.

The game-facing behaviour otherwise stays put. The payload of a ping is still parsed before any dialog work, so a payload that cannot be parsed fails at the same point as before. The topics, the titles, the button texts and the order of sending the answer and then calling dialog.dismiss() do not change. Both bridge classes only call prepare(), which takes no arguments and keeps its signature, so they need no change. The opening comment of the file does need an update, because it says that dialogs do nothing only when no activity is set.

Tests should pin down the cases where the two versions differ. With a ping dialog open, pressing Back should leave it showing with no reply, and pressing "Pong" should then send exactly one reply to the original info. The same check applies to the memo dialog and its published text. A request queued before the activity is swapped should appear on the new activity, and one that finds a finishing or destroyed activity should show nothing and throw nothing. A request with no activity should still do nothing.

@@ -2,12 +2,14 @@
  * Connects game-side messages to native Android code through one shared Messenger. prepare
  * registers the callbacks, so nothing here runs before it is called. Incoming JSON payloads are
  * decoded with Gson into MemoPayload or LogPayload. Dialogs use ContextManager.activity, are built
- * on the UI thread, and do nothing when no activity is set. Results go back in one of three ways:
+ * on the UI thread, and can be closed by the user only with their button. They do nothing when no
+ * activity is set or when it is closing. Results go back in one of three ways:
  * by publishing to a Game Topic, by replying to the incoming message's info, or by returning a
  * Payload from a handle callback.
  */
 package com.valdaria.wemixcorekit.bridge
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Handler
@@ -62,29 +64,22 @@
      * a new message, not as a reply.
      */
     private fun onNativeMemo(message: Message) {
-        val activity = ContextManager.activity
-        if (activity != null) {
-            // Android views must be created on the UI thread, so the whole dialog setup is posted
-            // there.
-            activity.runOnUiThread {
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(dc.`Ǎ̏̎ɏ`(1408242453))
-                val editText = EditText(activity)
+        showDialog { activity, builder ->
+            builder.setTitle(dc.`Ǎ̏̎ɏ`(1408242453))
+            val editText = EditText(activity)
 
-                builder.setView(editText)
-                val listener =
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        val dialogMemo = editText.text.toString()
-                        val outPayload = Payload(MemoPayload(dialogMemo))
-                        messenger.publish(
-                            Topic(dc.`ʏƓɎ͌`(-1447575036), SdkType.Game),
-                            outPayload,
-                        )
-                        dialog.dismiss()
-                    }
-                builder.setPositiveButton(dc.`ʔɌɑ͔`(2111109251), listener)
-                builder.show()
-            }
+            builder.setView(editText)
+            val listener =
+                DialogInterface.OnClickListener { dialog, _ ->
+                    val dialogMemo = editText.text.toString()
+                    val outPayload = Payload(MemoPayload(dialogMemo))
+                    messenger.publish(
+                        Topic(dc.`ʏƓɎ͌`(-1447575036), SdkType.Game),
+                        outPayload,
+                    )
+                    dialog.dismiss()
+                }
+            builder.setPositiveButton(dc.`ʔɌɑ͔`(2111109251), listener)
         }
     }
 
@@ -93,22 +88,17 @@
         // activity check, so it is parsed even when no dialog is shown.
         val inPayload = Gson().fromJson(message.payload.json, MemoPayload::class.java)
         val title = inPayload.memo
-        val activity = ContextManager.activity
-        if (activity != null) {
-            activity.runOnUiThread {
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(title)
-                val listener =
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        val outPayload = Payload(MemoPayload(dc.`_͏ʌȍˏ`(689626719)))
-                        // Replying to message.info ties the response to this ping, unlike
-                        // onNativeMemo, which publishes a new message.
-                        messenger.reply(message.info, outPayload)
-                        dialog.dismiss()
-                    }
-                builder.setPositiveButton("Pong", listener)
-                builder.show()
-            }
+        showDialog { _, builder ->
+            builder.setTitle(title)
+            val listener =
+                DialogInterface.OnClickListener { dialog, _ ->
+                    val outPayload = Payload(MemoPayload(dc.`_͏ʌȍˏ`(689626719)))
+                    // Replying to message.info ties the response to this ping, unlike
+                    // onNativeMemo, which publishes a new message.
+                    messenger.reply(message.info, outPayload)
+                    dialog.dismiss()
+                }
+            builder.setPositiveButton("Pong", listener)
         }
     }
 
@@ -157,4 +147,23 @@
             ),
         ).also { it.json }
     }
+
+    /**
+     * The answer to the game is sent only from the dialog's button, so the dialog is not
+     * cancelable: Back or a tap outside would close it without any answer.
+     */
+    private fun showDialog(setUp: (Activity, AlertDialog.Builder) -> Unit) {
+        val requestActivity = ContextManager.activity ?: return
+        // Android views must be created on the UI thread, so the whole dialog setup runs there.
+        requestActivity.runOnUiThread {
+            // The activity may have been replaced or started closing since the request came in.
+            val activity = ContextManager.activity
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                val builder = AlertDialog.Builder(activity)
+                builder.setCancelable(false)
+                setUp(activity, builder)
+                builder.show()
+            }
+        }
+    }
 }
